The editor test checks three rejected boards: one already solved, one with several solutions and one with no solution. Each check spells out the same steps again, so the parts that really differ, the digits and the expected title, are hard to pick out, and any change to the steps must be made three times. State the sequence once, keeping every board, expected title and order as it is.

The start of the editor test runs the same four steps three times. It enters a board, calls verify, compares the titles on screen with a one-element list, and clicks the positive button to close the prompt. Only two things vary between the runs: the digits typed and the title expected. A reader has to compare the blocks line by line to be sure that nothing else differs, and a fourth board of this sort would mean copying the block again.

I want one private helper, assertRejected, that takes the digits and the title and performs those four steps in the same order. It sits right after verify, since it builds on it, and each board in the test becomes a single call under its existing comment. Those comments explain why each board is refused, which the helper cannot know, so they stay at the call sites. A loop over pairs of digits and titles would also remove the repetition, but it would push the explanations into a table and make a failure harder to trace to its board. With separate calls, the stack trace still leads through the helper to the line of the board that failed.

Two values show that the behaviour holds. For "1" followed by eighty zeros, the present lines type the board, verify it, expect exactly listOf("Several solutions") and click the positive button. Under the new lines, assertRejected gets that string with "Several solutions", wraps the title in listOf and does the same. For the board whose first row is "123456780" and whose second is "000000009", the expected list is listOf("No solution") both before and after. The comparison stays against a whole list, so a missing title or a second visible one fails as it does now.

The board with two 5s that comes next does not belong in the helper. Its comment says that no verification prompt appears, so there is no title to expect and no prompt to close. Stretching the helper with an optional title would add a branch to cover one case, and the shared steps would become harder to read than the copies they replace. I leave that case written out. For the same reason the helper's comment says that it expects a prompt and closes it, so nobody reaches for it where no prompt is shown.

Both parameters are strings, so the compiler would not catch them being swapped. I put the digits first, matching the order of the steps: what is typed, then what is shown. The helper's click on the positive button matters to the sequence too, because each following board is entered only after the previous prompt is closed. No new test is needed here, as the three calls exercise the helper themselves, and no new import is needed either. What has to hold is that the three titles are still checked in the order they are checked today.

@@ -107,6 +107,17 @@
         repeat(50) { Thread.sleep(20); settle(200) }
     }
 
+    /**
+     * Types a board that the check turns down, expects the prompt with the given title as the only
+     * one shown, and closes it so that the next board can be entered.
+     */
+    private fun assertRejected(digits: String, title: String) {
+        enterBoard(digits)
+        verify()
+        assertEquals(listOf(title), texts(R.id.title))
+        click(R.id.positive_button)
+    }
+
     private fun openRow(position: Int) {
         // findViewHolderForAdapterPosition gives null for a row that isn't laid out, and the !!
         // turns that into a failure. The saved sudokus sit at positions 2 and 3.
@@ -131,23 +142,14 @@
         assertEquals(Theme().textColor, name.currentTextColor)
 
         // A complete solution leaves nothing to solve.
-        enterBoard(solved)
-        verify()
-        assertEquals(listOf("Already solved"), texts(R.id.title))
-        click(R.id.positive_button)
+        assertRejected(solved, "Already solved")
 
         // A single 1 on an otherwise empty board admits many solutions.
-        enterBoard("1" + "0".repeat(80))
-        verify()
-        assertEquals(listOf("Several solutions"), texts(R.id.title))
-        click(R.id.positive_button)
+        assertRejected("1" + "0".repeat(80), "Several solutions")
 
         // Row 1 holds 1 to 8 and leaves its last cell empty, so that cell can only be 9. The last
         // cell of row 2 is already 9 in the same column, so no solution exists.
-        enterBoard("123456780" + "000000009" + "0".repeat(63))
-        verify()
-        assertEquals(listOf("No solution"), texts(R.id.title))
-        click(R.id.positive_button)
+        assertRejected("123456780" + "000000009" + "0".repeat(63), "No solution")
 
         // Two 5s side by side break the row rule, so no verification prompt appears and nothing is
         // saved.
